Received videos are always shown in a landscape box of 167 by 125 dp, whatever shape the recording has. A portrait clip gets the same frame as a widescreen one, so the row gives no true impression of the video. The display area should follow the video's own proportions, stay within a sensible size, and keep today's box when the dimensions are unknown.

The sizing helper receives only the view holder, so it knows nothing about the message being bound. It writes a height of 125 dp and a width of 167 dp on every call, and a TODO there marks it as the spot where the display size is controlled. A 720x1280 portrait clip and a 1280x720 landscape clip therefore get identical frames. Depending on how the image view scales its content, the portrait one is probably either cropped or surrounded by empty space.

The message has its own width and height, so the helper can take the message as a second argument and work out the box from that. I keep 167 dp as the longest side and derive the other side from the ratio. With 1280x720 the present lines give 167 by 125 dp and the new ones give 167 by 94; with 720x1280 they give 94 by 167 instead of 167 by 125. A 640x480 clip works out at 125.25, which rounds to 125, so 4:3 landscape video looks exactly as it does now. Merely swapping the two fixed numbers for portrait clips would be simpler, but widescreen and square recordings would still sit in a frame of the wrong shape.

Two cases need care. If either dimension is zero or negative, which is probably what a message holds before its metadata is known, there is no ratio to use, so the box stays at 167 by 125 dp. Very elongated clips are the other: 1000x100 would come out 17 dp high, too thin to recognise or tap comfortably. I put a floor of 80 dp under the short side, so that clip becomes 167 by 80. Past that floor the proportions are no longer exact, which I accept in exchange for a usable target.

Rows are reused, so a size left over from a portrait clip must not leak into the next message. Both height and width are still assigned on every call, including the unknown case, because the computed values start from the default box. I read the dimensions into doubles so that the division keeps its fraction, and the result is rounded to whole dp before the existing conversion to pixels. The visible consequence is that row heights now vary: a portrait or square video takes up to 167 dp, where every video takes 125 today.

A test should pin the dp results for 1280x720, 720x1280, 640x480, a square clip at 167 by 167, a zero dimension, and 1000x100 along with its upright counterpart at 80 by 167. It should also bind a portrait message and then one without dimensions on the same holder, and expect 167 by 125 dp for the second. How the status views sit around a narrower frame still has to be checked on a device, since that depends on the row's layout.

@@ -94,7 +94,7 @@
         setMessageContentRelativeLayoutPadding(helper, chatUIConfig);
 
         //设置收到的视频消息内容展示布局
-        setImageViewLayoutParams(helper);
+        setImageViewLayoutParams(helper, defaultVideoMessage);
 
         // Status 1 shows G2 and hides S2, status 2 hides both, and status 3 shows S2 and hides G2;
         // any other value leaves both as the reused row last had them.
@@ -370,13 +370,32 @@
     }
 
 
-    private void setImageViewLayoutParams(final BaseViewHolder helper) {
-        //设置视频展示尺寸
+    /**
+     * 设置视频展示尺寸，按视频自身宽高比缩放
+     *
+     * @param helper
+     * @param defaultVideoMessage
+     */
+    private void setImageViewLayoutParams(final BaseViewHolder helper, DefaultVideoMessage1 defaultVideoMessage) {
         final ImageView videoView = helper.getView(R.id.Q);
         ViewGroup.LayoutParams imageParams = videoView.getLayoutParams();
-        //TODO 展示尺寸在此控制
-        imageParams.height = SizeUtils.dp2px(videoView.getContext(), 125);
-        imageParams.width = SizeUtils.dp2px(videoView.getContext(), 167);
+        // All sizes are in dp. The long side is fixed and the short side follows the video's
+        // proportions, but never drops below minShortSide.
+        final int longSide = 167;
+        final int minShortSide = 80;
+        // Used as they are when the message has no usable dimensions.
+        int displayWidth = longSide;
+        int displayHeight = 125;
+        double videoWidth = defaultVideoMessage.getWidth();
+        double videoHeight = defaultVideoMessage.getHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            double ratio = Math.min(videoWidth, videoHeight) / Math.max(videoWidth, videoHeight);
+            int shortSide = (int) Math.max(minShortSide, Math.round(longSide * ratio));
+            displayWidth = videoWidth >= videoHeight ? longSide : shortSide;
+            displayHeight = videoWidth > videoHeight ? shortSide : longSide;
+        }
+        imageParams.height = SizeUtils.dp2px(videoView.getContext(), displayHeight);
+        imageParams.width = SizeUtils.dp2px(videoView.getContext(), displayWidth);
         videoView.setLayoutParams(imageParams);
     }
 }
